This request class cannot really send anything but a bare GET. The method is fixed at GET with no way to change it. The file maps that the client turns into a multipart body can never be filled from outside. On top of that, addParam writes its value into the headers instead of the parameters, so query or form fields end up as HTTP headers. Callers need to be able to:
- choose the HTTP method,
- attach files either from disk or from memory,
- have their parameters sent as parameters.

A request that carries files but would be sent as GET, which drops them, should fail loudly.

The class keeps `method`, `params`, `files` and `fileBytes` as private fields. Only `headers` has a way in from outside, through `addHeader`. `method` starts as `HTTP_GET` and nothing assigns it afterwards. `files` and `fileBytes` are created empty and only read through the package-private getters. `addParam` exists, but its body is `this.headers.put(key, value.toString())`, so the `params` map stays empty forever.

The client's `newCall` reads all of these. It walks `getHeaders()`. For GET it builds the URL from `getUrl()` plus `getParams()`. Otherwise it checks whether `getFiles()` and `getFileBytes()` are empty, and probably picks a form body or a multipart body from that. So the client already supports parameters, other methods and uploads. The request object just gives callers no means of reaching those paths.

Take a concrete case. Today `addParam("page", 2)` followed by `execute` sends a header named `page` with value `2`, and the URL carries no query. With the fix, the pair lands in `params`. `newCall` then probably appends `page=2` to the URL through the `HttpUrl` builder, which is what a parameter is for.

That changes what existing callers get. It is the point of the fix, though: nothing in the class suggests parameters were meant to be headers. Callers who really want a header already have `addHeader`.

For the method I add a plain `setMethod` taking `ZXHttpConfig.HTTP_METHOD`. It throws `IllegalArgumentException` on null, worded like the existing "url is null!" check. A null method would fall through to the non-GET branch in the client and produce a confusing request. I considered switching the method to a non-GET value automatically whenever a file is attached. I prefer to keep it explicit instead. I do not want to hard-code a particular enum constant beyond the one the file already uses, and a silent method change is harder to reason about than a clear error.

Files get two entry points: one for a `File` and one for a `byte[]`, feeding `files` and `fileBytes` respectively. I name the second one `addFileBytes` rather than overloading `addFile`. With an overload, a call like `addFile("avatar", null)` would be ambiguous and would not compile. Both reject null values, because the client would otherwise fail deep inside body construction in `newCall`, away from the call that attached the value.

The remaining gap is the combination of GET and files. `newCall` probably never looks at the file maps on the GET branch. A request with files left at the default method would silently upload nothing and still report success through the callback. So `execute` gains a check right after the URL check. If `method` is `HTTP_GET` and either file map is non-empty, it throws `IllegalArgumentException` before the callback is stored, the call is built or the request is registered in `pendingRequests`. No pending entry is left behind, just as with the existing null-URL case. I also put a comment on the file fields explaining this constraint, since the package-private getters' comment does not mention it.

Tests should pin down several things:
- `addParam` leaves `getHeaders()` untouched and fills `getParams()` with the string form of the value.
- `setMethod(null)` throws.
- `addFile` and `addFileBytes` populate the matching getter maps.
- `execute` throws when files are present on a GET request.
- `execute` passes the new check when the method is set to a non-GET value.
- A request with only headers and parameters still executes as a GET exactly as before.

The subclass that overrides `execute` and `parseResponse` keeps compiling, because no signature it uses changes.

@@ -35,6 +35,10 @@
 
     private HashMap<String, String> headers = new HashMap<>(10);
 
+    /**
+     * File parts for a multipart body. The client only reads them for methods other than GET, so
+     * execute rejects a GET request that carries any.
+     */
     private HashMap<String, File> files = new HashMap<>(1);
     private HashMap<String, byte[]> fileBytes = new HashMap<>(1);
 
@@ -80,6 +84,13 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    public void setMethod(ZXHttpConfig.HTTP_METHOD method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method is null!");
+        }
+        this.method = method;
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -101,7 +112,21 @@
     }
 
     public void addParam(String key, Object value) {
-        this.headers.put(key, value.toString());
+        this.params.put(key, value.toString());
+    }
+
+    public void addFile(String key, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file is null!");
+        }
+        this.files.put(key, file);
+    }
+
+    public void addFileBytes(String key, byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes is null!");
+        }
+        this.fileBytes.put(key, bytes);
     }
 
     public ZXHttpConfig.HTTP_METHOD getMethod() {
@@ -121,6 +146,12 @@
         // path.
         if (url == null) {
             throw new IllegalArgumentException("url is null!");
+        }
+        // A GET request is built from the url and params alone, so file parts would be dropped
+        // silently; refuse before anything is registered.
+        if (method == ZXHttpConfig.HTTP_METHOD.HTTP_GET
+                && (!files.isEmpty() || !fileBytes.isEmpty())) {
+            throw new IllegalArgumentException("files need a non-GET method!");
         }
 
         this.callback = callback;
